Callers have no way to ask a bitmap font whether it can render a character properly. An unsupported character only shows up once it is drawn, as the flickering red box. Callers should be able to check a character first, treating the private-use space and dash codes the way drawing does, so they can choose another font or character.

A bitmap font already exposes getAdvance, which looks a character up in glyphWidths and returns defaultWidth when there is no entry. Nothing tells a caller whether a glyph frame exists. The frame lookup, lookupByteIndex on glyphMap, is private, and it returns -1 when the table, the 64-entry section (code >> 6) or the slot (code & 63) is missing. drawChar opens by switching on '\uf009' and '\uf006', and probably falls back to a filled box for characters whose frame index is negative. A caller laying out text in a font that lacks a character therefore only finds out after the box has been drawn.

I want a query that predicts what drawChar will do. It has to resolve the two private-use codes the same way the switch does, so I am adding a small static helper for that mapping. I am not changing the switch in drawChar. It relies on fall-through to reach the shared space and default branches, and rewriting it would put more at risk than this feature needs. I also leave getAdvance unchanged, so measurement results for existing callers stay the same.

The new hasGlyph answers true for ' ' and '\uf009', because the space branch draws nothing and never reaches the missing-glyph fill. For any other character it resolves the alias and checks that lookupByteIndex gives a non-negative index. Characters whose section lies beyond glyphMap.length, or whose section or slot is absent, give false. This matches the index >= 0 test that drawChar applies before drawing the texture frame. The shadow maps do not count, since a shadow alone does not stop the red box.

Some examples. '\uf006' resolves to '-', which is code 45, section 0 and slot 45, so the answer comes from glyphMap[0][45]. 'A' is 65, section 1 and slot 1. A code such as '\u4e00' lands in section 312, which is probably past the end of any table loaded here, so it gives false. A test should pin down ' ' and '\uf009' as true for every font, a character with a stored frame as true, and a character whose slot holds -1 as false.

@@ -187,6 +187,20 @@
 			value = fallback;
 		}
 		return value;
+	}
+
+	/**
+	 * Maps the private-use codes that drawChar accepts to the characters they stand for.
+	 */
+	private static char resolveAlias(final char ch) {
+		switch (ch) {
+		case '\uf009':
+			return ' ';
+		case '\uf006':
+			return '-';
+		default:
+			return ch;
+		}
 	}
 
 	/**
@@ -277,6 +291,15 @@
 	 */
 	final int getAdvance(final char ch) {
 		return lookupByteOr(this.glyphWidths, ch, this.defaultWidth);
+	}
+
+	/**
+	 * Whether drawChar renders ch without the missing-glyph box: spaces always do, and any
+	 * other character needs a glyph frame, after the same substitutions drawChar makes.
+	 */
+	final boolean hasGlyph(final char ch) {
+		final char resolved = resolveAlias(ch);
+		return resolved == ' ' || lookupByteIndex(this.glyphMap, resolved) >= 0;
 	}
 
 	void drawChar(final PaintCanvas paintCanvas, char ch, final LayoutState layoutState, final boolean doDraw,
